Remote Config fetch results can go to the wrong caller. Every request overwrites one shared callback, and a fetch's result is delivered to whatever callback is stored when its task completes. If a second fetch starts before the first finishes, the second caller hears about both results and the first caller never hears back.

Each request's success or failure should reach exactly the callback passed with that request, whatever other fetches are running. The success path should still activate values before notifying. The error codes and the synchronous failure when Firebase is not initialized should stay as they are.

Today the public fetchConfig(IOnConfig) stores its argument in the private field _firebaseConfigWatcher through setIOnConfigWatcher, then calls a private no-argument fetchConfig. That method gets the Remote Config instance. If the instance is not null, it calls fetch(CACHE_EXPIRATION_SEC_DEFAULT) and attaches an anonymous OnCompleteListener. The listener reads _firebaseConfigWatcher only when the task completes, not when the fetch starts. The file's own comments admit this: the field is "overwritten by each public fetchConfig call and read only when a result is delivered", and the header says the last callback passed also receives results of fetches still in flight.

That is the real defect. Delivery is resolved late, against shared mutable state. Suppose caller A calls fetchConfig(a), and caller B calls fetchConfig(b) before A's task completes. When A's task completes, the listener calls b.onConfigFetched or b.onConfigFetchFailed with code -2. When B's task completes, b is called again. So b is notified twice and a is never notified. Anything waiting on a, such as a screen showing a spinner or a state machine expecting exactly one callback, hangs. Meanwhile b runs its handler twice. The class exists only to fetch config and report the outcome, so the outcome must reach the right place. Routing results to the correct callback is this file's own job, not a generic concern.

The fix is to bind the callback to the request when the request starts. I will remove the _firebaseConfigWatcher field and its setter. The public fetchConfig(IOnConfig) will pass its argument straight into the private method. That method now takes the callback as a parameter, so it cannot share the name fetchConfig with the public one-argument overload. I will call it startFetch(final IOnConfig watcher). It is private, so nothing outside depends on the name. The public signature stays exactly the same. The subclass that implements IOnConfig and calls fetchConfig(AppConfigSessionManagerService.this) still compiles and still gets its callbacks.

For the asynchronous path, I will replace the anonymous listener with a small private static nested class, FetchCompleteListener. It implements OnCompleteListener<Void> and holds the FirebaseRemoteConfig and the IOnConfig for one request in final fields. Its onComplete body keeps the present logic exactly. On success it logs "Fetch Remote Config Succeeded", calls activateFetched() on the instance, then calls onConfigFetched. On failure it calls onConfigFetchFailed with ERROR_FIREBASE_CONFIG_FETCH_FAILED, then logs "Fetch Remote Config Failed". The order of activation, notification and logging is unchanged. The class can be static because getRootLogger() is a protected static method of this class and the error constants are private static fields. Neither needs an outer instance.

The code suggests a lighter alternative: keep the anonymous class and let it capture a final parameter, the way it already captures the final local firebaseConfig. That would also work. I prefer the named class for two reasons. First, it makes the one-request-one-callback binding explicit in a type whose constructor takes both values, instead of leaving it to an implicit capture that a later change could quietly turn back into a field read. Second, the listener can then be built and driven directly in a test, with a stubbed Task, without going through the Firebase singleton. The change touches the whole delivery path anyway, so naming that piece is part of the same rewrite, not an extra.

I also considered keeping a list of watchers and notifying all of them on every completion. That would make the wrong-caller problem worse, because every caller would see every other caller's result. It would also change what a callback receives. Per-request binding is the only option that matches what a caller expects from passing a callback to a method.

The synchronous path keeps its behaviour. When getFirebaseConfig() returns null, which happens while the default app is not initialized, startFetch calls watcher.onConfigFetchFailed(firebaseConfig, ERROR_FIREBASE_NOT_INITIALIZED) on the callback it was given. As before, that is a null instance and code -1, and the same error message with the init status follows. The old comment on the public method said the watcher "must be set first" for exactly this path. That ordering concern no longer exists, so I will rewrite the comment to say the result goes to iOnConfig alone and may be delivered synchronously before the method returns.

Edge cases. A null callback behaves as before. The old code stored null and threw a NullPointerException when a result arrived. The new code throws at the same moment, from the listener or from the else branch. I am not adding a guard, because that would change behaviour the task does not ask about. getFirebaseConfig() is untouched. It still caches the instance, rebuilds the settings on every call and ties developer mode to the root logger's debug level. It still fetches with CACHE_EXPIRATION_SEC_DEFAULT, which is 0. Two concurrent fetches still start two tasks on the same FirebaseRemoteConfig, and each activates its own fetched values on success. That interaction is the library's business and is outside this change.

Several comments become false and must be fixed. The file header says the outcome goes to "one stored callback" and that "the callback field is shared". Both statements now describe the opposite of the code, so the header will say that each fetch keeps the callback it was started with. The IOnConfig javadoc will add that each result goes only to the instance passed with the call that started it. The javadoc on the removed field disappears with the field.

Imports stay as they are. OnCompleteListener, Task and NonNull are all still used by the nested class, and nothing new is needed. The local firebaseConfig can stay final. It is no longer captured, but changing it would be noise.

Worked examples. Call fetchConfig(a), then fetchConfig(b), and let A's task succeed and B's task fail. Today this produces b.onConfigFetched(instance), then b.onConfigFetchFailed(instance, -2), and nothing for a. Afterwards it produces a.onConfigFetched(instance) and b.onConfigFetchFailed(instance, -2). A single call fetchConfig(c) before Firebase is initialized gives c.onConfigFetchFailed(null, -1) synchronously, both now and after, followed by the same error log.

Tests should pin down several behaviours. Two overlapping fetches must each notify only their own callback, exactly once. On success, activateFetched must run before onConfigFetched. A failed task must produce code -2 on the right callback. The not-initialized path must still call back synchronously with a null instance and code -1. A test can also construct FetchCompleteListener directly with mock callbacks and a stubbed Task whose isSuccessful() returns true or false, and check that only the bound callback is called.

@@ -1,10 +1,11 @@
 /*
- * Fetches Firebase Remote Config and reports the outcome to one stored callback. The public
- * fetchConfig stores the callback, then the private overload gets the Remote Config instance,
- * applies settings and starts a fetch. On success the fetched values are activated before the
- * callback's success method runs. An uninitialized default app or an unsuccessful task goes to the
- * failure method with a negative error code. The callback field is shared, so the last one passed
- * also receives results of fetches still in flight.
+ * Fetches Firebase Remote Config and reports the outcome to the callback passed with each request.
+ * The public fetchConfig hands the callback to a private method that gets the Remote Config
+ * instance, applies settings and starts a fetch. On success the fetched values are activated before
+ * the callback's success method runs. An uninitialized default app or an unsuccessful task goes to
+ * the failure method with a negative error code. Each fetch keeps the callback it was started with,
+ * so a result always reaches the caller that asked for it, even when another fetch starts before it
+ * completes.
  */
 package pl.torvavik.os.android.firebase;
 
@@ -25,18 +26,14 @@
 
     /**
      * Results arrive either from the fetch task's completion listener or directly inside
-     * fetchConfig when no instance is available.
+     * fetchConfig when no instance is available. Each result goes only to the instance passed with
+     * the fetchConfig call that started it.
      */
     public interface IOnConfig {
         void onConfigFetched(FirebaseRemoteConfig firebaseConfig);
 
         void onConfigFetchFailed(FirebaseRemoteConfig firebaseConfig, int errorCode);
     }
-
-    /**
-     * Overwritten by each public fetchConfig call and read only when a result is delivered.
-     */
-    private IOnConfig _firebaseConfigWatcher;
 
     private FirebaseRemoteConfig _firebaseRemoteConfig;
 
@@ -47,8 +44,34 @@
     private static final int ERROR_FIREBASE_CONFIG_FETCH_FAILED = -2;
     private static final long CACHE_EXPIRATION_SEC_DEFAULT = 0L;
 
-    private void setIOnConfigWatcher(IOnConfig onConfig) {
-        this._firebaseConfigWatcher = onConfig;
+    /**
+     * Completion listener bound to one fetch request, so its result cannot reach a callback passed
+     * with a later request.
+     */
+    private static final class FetchCompleteListener implements OnCompleteListener<Void> {
+
+        private final FirebaseRemoteConfig _firebaseConfig;
+
+        private final IOnConfig _watcher;
+
+        FetchCompleteListener(FirebaseRemoteConfig firebaseConfig, IOnConfig watcher) {
+            this._firebaseConfig = firebaseConfig;
+            this._watcher = watcher;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            if (task.isSuccessful()) {
+                getRootLogger().debug("Fetch Remote Config Succeeded");
+                // Activating before notifying lets the callback read the newly
+                // fetched values.
+                _firebaseConfig.activateFetched();
+                _watcher.onConfigFetched(_firebaseConfig);
+            } else {
+                _watcher.onConfigFetchFailed(_firebaseConfig, ERROR_FIREBASE_CONFIG_FETCH_FAILED);
+                getRootLogger().error("Fetch Remote Config Failed");
+            }
+        }
     }
 
     protected static Logger getRootLogger() {
@@ -75,37 +98,23 @@
     }
 
     /**
-     * The watcher must be set first, because the not-initialized path calls it synchronously.
+     * Starts a fetch whose result goes to iOnConfig alone. When no Remote Config instance is
+     * available, iOnConfig is called synchronously before this method returns.
      */
     public void fetchConfig(IOnConfig iOnConfig) {
-        setIOnConfigWatcher(iOnConfig);
-        fetchConfig();
+        startFetch(iOnConfig);
     }
 
-    private void fetchConfig() {
+    private void startFetch(final IOnConfig watcher) {
         getRootLogger().debug("Trying to fetch remote config...");
         final FirebaseRemoteConfig firebaseConfig = getFirebaseConfig();
         if (firebaseConfig != null) {
             firebaseConfig
                     .fetch(CACHE_EXPIRATION_SEC_DEFAULT) // 0 requests a fresh config every time
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                getRootLogger().debug("Fetch Remote Config Succeeded");
-                                // Activating before notifying lets the callback read the newly
-                                // fetched values.
-                                firebaseConfig.activateFetched();
-                                _firebaseConfigWatcher.onConfigFetched(firebaseConfig);
-                            } else {
-                                _firebaseConfigWatcher.onConfigFetchFailed(firebaseConfig, ERROR_FIREBASE_CONFIG_FETCH_FAILED);
-                                getRootLogger().error("Fetch Remote Config Failed");
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(new FetchCompleteListener(firebaseConfig, watcher));
         } else {
             // firebaseConfig is null on this path, so the callback receives a null instance.
-            _firebaseConfigWatcher.onConfigFetchFailed(firebaseConfig, ERROR_FIREBASE_NOT_INITIALIZED);
+            watcher.onConfigFetchFailed(firebaseConfig, ERROR_FIREBASE_NOT_INITIALIZED);
             getRootLogger().error(
                     "Firebase config null while firebase app init status: {}",
                     Boolean.valueOf(getFirebase().isDefaultFirebaseAppInitialized()));
